After a low star rating, tapping the feedback button does nothing unless a problem option was checked first. Nothing is sent, no message appears and the dialog just stays open. Feedback mode should start with a sensible option already chosen. If somehow none is chosen, the user should be told to pick one.

Tapping one to three stars sets `rate` to false, and `checkUI` then shows `problemRg` and `problemEt`. Nothing in that path checks an option. In the send branch, the label comes from `findViewById(problemRg.getCheckedRadioButtonId())` cast to `RadioButton`. With nothing checked the id is -1, the lookup gives null and `getText()` throws. The catch block only prints the stack trace. The user taps the button and gets no response at all. The `feedback` field already starts as "_noteasy", which is the value the listener gives for `radioBtn1`, so the first option is probably meant to be the default.

I want two things. First, `checkUI` should check `radioBtn1` whenever it enters feedback mode and nothing is checked yet. Second, the send branch should look up the button, test it for null, and if it is null show a short toast asking for a choice, then return without dismissing. I prefer preselecting over only adding the toast, because the common path then works on the first tap. The toast still covers the leftover case instead of relying on an exception. I am not using the `feedback` suffix in the report, because that would change what the server receives.

For edge cases: `problemRg.check` fires the change listener, which sets `feedback` to "_noteasy". That equals its current starting value, so nothing shifts. The preselect only applies when the group reports `View.NO_ID`. A user who picked the third option, moved to four stars and came back to two keeps that choice. The early `return` comes after `CacheUtils.setBoolean`, so the stored flag behaves as it does today. Rate mode is untouched. A test should check three things: a one-star tap leaves `radioBtn1` checked, sending then dismisses the dialog with the first option's label in the report, and a cleared group shows the toast and keeps the dialog open.

Example: tap star 2, then tap the button without touching the options. Today the id is -1, a NullPointerException is caught, and nothing is sent or shown. With the change, `radioBtn1` is already checked, so its label goes into the text passed to `NetManage.instOrUpDiary`, the thank-you toast appears and the dialog closes. If the user had chosen `radioBtn2`, both versions send that label.

@@ -271,9 +271,14 @@
                 }
             } else {
                 try {
-                    // If no option is checked the id is -1 and the lookup gives null; the
-                    // exception is caught, so nothing is sent and the dialog stays open.
-                    String s = ((RadioButton)findViewById(problemRg.getCheckedRadioButtonId())).getText().toString();
+                    // checkUI normally leaves an option checked; if none is, the lookup gives
+                    // null, the user is asked to pick one and the dialog stays open.
+                    RadioButton checked = (RadioButton) findViewById(problemRg.getCheckedRadioButtonId());
+                    if (checked == null) {
+                        Toast.makeText(mContext,"请选择您遇到的问题。",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String s = checked.getText().toString();
                     // The report text joins the device model, the checked option's label and the
                     // typed text; the name comes from the "mName" cache entry with a fallback.
                     NetManage.instOrUpDiary(mContext, "0", CacheUtils.getString(getContext(), "mName", "未名命"), Build.MODEL + "    反馈 ："+"  "+s+"     "+"： " + problemEt.getText().toString(), "反馈", "FANKUIWENTI", new Callback() {
@@ -318,6 +323,11 @@
         // box together.
         problemRg.setVisibility(rate ? View.GONE : View.VISIBLE);
         problemEt.setVisibility(!rate ? View.VISIBLE : View.GONE);
+        // Feedback mode starts with the first option checked, matching the initial feedback
+        // value, so a report can be sent without picking one first.
+        if (!rate && problemRg.getCheckedRadioButtonId() == View.NO_ID) {
+            problemRg.check(R.id.radioBtn1);
+        }
         try {
             // Moves the action button 30 dp below its anchor in rate mode and 20 dp in feedback
             // mode; if the params are not ConstraintLayout ones, the cast fails and the margin is
